The search results view model hands the screen an adapter for a tab and nothing else. When a search finds nothing for that tab, the screen gets an adapter over an empty list and no direct sign that there is nothing to show, so the user may face a blank page. Let the screen learn, alongside the adapter, which tab was loaded, how many results it received and whether it is empty, also after its view is recreated. Adapters and click events must arrive as they do today, and a missing data set or unhandled tab must still publish nothing.

What subscribe hands out today is an adapter and only that. The Bundle gives it a tab and a list, the guard drops a null list or an unresolved tab, and the matching branch of the switch pushes an adapter into its holder. The size of the list is available right there after the guard, but nobody reads it, and it never leaves the method except buried inside the adapter.

That matters most when the list is empty. The guard tests dataSet == null, not emptiness, so a list with no elements passes through and ends up in an adapter like any other. From the screen's side, an adapter arriving for a tab with forty matches and one arriving for a tab with none look like the same kind of notification. To show a "nothing found" text or a result count, the screen has to interrogate the adapter.

Asking the adapter is the obvious alternative, and I don't like it. The holders carry two unrelated adapter classes, ChannelsSwimlaneAdapter and ResultsAdapter, so the question would be repeated in several observers. An adapter's item count is also a statement about rows, which need not equal results if an adapter ever adds a header or groups items; whether either does so would have to be checked. The view model holds the real list, so it is the right place to state the number.

I therefore want one more LiveData holder, carrying a small immutable value with the tab and the count, plus an isEmpty question on top of the count. A bare Integer would be shorter, but one holder serves all tabs, and a number without its tab is ambiguous if the same view model is ever subscribed for a second tab. With the tab included, the screen can also choose a wording such as "no channels" without decoding the Bundle position again.

One holder is enough here, even though the adapters use four. Those are separate because their element types differ, or, for VOD and EPISODE, so that each tab's observer sees only its own list. The summary has the same type for every tab and names its tab itself, so an observer can tell them apart. Four count holders would only multiply the wiring on the screen.

The new holder must not copy the habit of the click events. Those are set and then reset to null, because a click must not be replayed to an observer that attaches later. A summary is state, not an event: a recreated view needs it again, just as it needs the adapter. So it is set once and left in place. This also covers the order in which the screen subscribes and observes, since a retained value reaches an observer that registers after subscribe has run.

The order of publication deserves a thought. setValue dispatches to active observers synchronously, so whichever holder is set first is seen first. I put the summary after the switch, which means the adapter is already in its holder when an observer learns the count. I take the size before the switch, though, because the adapters receive the very same ArrayList instance, and I don't want the number to depend on whether one of them modifies it. The summary thus reports what the search delivered.

Publishing after the switch has one trap: the default branch currently breaks, which would fall out to the new statement and announce a count for a tab that has no adapter. That branch has to return instead. For callers it stays the same silent outcome as now, since nothing follows the switch at present. The alternative, publishing inside each of the four branches, would avoid the return but repeat the same statement four times and let a future fifth branch forget it.

A null data set is the case I went back and forth on. It could be reported as zero results, but a Bundle without a list says that nothing was supplied, not that the search came back empty. Besides, the guard leaves every holder untouched, so an adapter from an earlier call would remain beside a fresh summary claiming zero. Keeping the two in step is worth more, so the guard stays as it is and I only spell out in its comment that an empty list is a different matter and carries on.

Take two inputs. With the CHANNELS tab and an empty list, the present code publishes a channel adapter over nothing and stops; afterwards the same adapter arrives, followed by a summary with tab CHANNELS, count 0 and isEmpty true. With the ARCHIVE tab and three playbills, the present code publishes archiveAdapter alone; afterwards it is followed by a summary with tab ARCHIVE, count 3 and isEmpty false. With a null list, neither version publishes anything.

Compatibility looks simple. ResultsFragment calls subscribe with its arguments and observes the four adapter holders and the event holder; none of those signatures or types move, and a screen that never observes the summary notices nothing. The constructor keeps its single ApiFactory parameter, so the injection code is unaffected. The new getter and value type can stay package-private like the neighbouring getters, because the fragment lives in the same package. The class comment numbers the holders, so its "fifth holder" wording needs correcting.

Tests should pin the empty list first: an adapter is published and the summary says zero and empty. Next comes a non-empty list for each of the four handled tabs, checking the tab and the count. Then the silent cases: null arguments, a null list, and a tab that reaches the default branch, if SearchTabs has one, should all leave the summary holder without a value. Finally, an observer attached after subscribe should still receive the summary, which protects it from being turned into a one-shot event by analogy with the clicks.

@@ -2,9 +2,9 @@
  * Turns the results for one search tab into a list adapter and reports item clicks as one-shot
  * events. subscribe reads the tab and data set from a Bundle and builds the adapter that tab
  * needs. It sets this view model as that adapter's click callback and publishes the adapter
- * through one of four LiveData holders. The click callbacks then publish a ResultsEventView on a
- * fifth holder. mLocaleUtils is filled in only after the constructor returns, so code can use it
- * from subscribe onward.
+ * through one of four LiveData holders, followed by a ResultsSummary of the tab on a fifth holder.
+ * The click callbacks then publish a ResultsEventView on a sixth holder. mLocaleUtils is filled in
+ * only after the constructor returns, so code can use it from subscribe onward.
  */
 package com.huawei.bulgaria.components.search.results;
 
@@ -40,6 +40,11 @@
      * must ignore null, and an observer that attaches later never receives an old click again.
      */
     private final MutableLiveData<ResultsEventView> mResultsEventViewMutableLiveData = new MutableLiveData<>();
+    /**
+     * Unlike the click events, the summary is state. It is never reset to null, so an observer that
+     * attaches later, such as a recreated view, still receives it.
+     */
+    private final MutableLiveData<ResultsSummary> mResultsSummaryMutableLiveData = new MutableLiveData<>();
 
     @Inject
     SearchResultsViewModel(ApiFactory apiFactory) {
@@ -64,6 +69,14 @@
 
     LiveData<ResultsEventView> getResultsEventViewMutableLiveData() {
         return mResultsEventViewMutableLiveData;
+    }
+
+    /**
+     * Tells which tab was loaded and how many results it has, so that the screen can show a count
+     * or an empty state without asking the adapter.
+     */
+    LiveData<ResultsSummary> getResultsSummaryMutableLiveData() {
+        return mResultsSummaryMutableLiveData;
     }
 
     /**
@@ -82,10 +95,14 @@
 
         ArrayList dataSet = args.getParcelableArrayList(ResultsFragment.DATA_SET_KEY);
 
-        // A missing data set or an unknown tab leaves every LiveData holder untouched.
+        // A missing data set or an unknown tab leaves every LiveData holder untouched. An empty data
+        // set is a valid result: it still gets an adapter, and a summary with a count of 0.
         if (dataSet == null || resultType == null) {
             return;
         }
+
+        // Read before an adapter receives the list, so the count is what the search delivered.
+        int resultCount = dataSet.size();
 
         // VOD and EPISODE build the same ResultsAdapter<Vod>, but each publishes to its own holder
         // so each tab's observer sees only its own list. Any other tab is ignored.
@@ -117,8 +134,13 @@
 
                 break;
             default:
-                break;
-        }
+                // No adapter was published, so there is nothing to summarise either.
+                return;
+        }
+
+        // Set after the adapter, so the adapter is already in its holder when observers of the
+        // summary are called.
+        mResultsSummaryMutableLiveData.setValue(new ResultsSummary(resultType, resultCount));
     }
 
     @Override
@@ -151,4 +173,37 @@
     Channel getChannelFromPlaybill(Playbill playbill) {
         return mApiFactory.getChannel(playbill.getChannelid());
     }
+
+    /**
+     * Describes the results of one loaded tab. All tabs share one LiveData holder, so the summary
+     * names the tab it belongs to.
+     */
+    static final class ResultsSummary {
+
+        private final SearchTabs mTab;
+        private final int mCount;
+
+        private ResultsSummary(SearchTabs tab, int count) {
+            mTab = tab;
+            mCount = count;
+        }
+
+        SearchTabs getTab() {
+            return mTab;
+        }
+
+        /**
+         * The number of items in the data set, which need not match the adapter's row count.
+         */
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * True when the search delivered a data set for this tab but found nothing.
+         */
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+    }
 }
